When something goes wrong with the stored camera rows, the helper hardly says so. A failed sync returns false, just like a sync that found no new cameras. A query without a cursor looks like an account without cameras, an unreadable row is not identified, and an update that reaches no row passes unnoticed. Each of these should leave a log line saying what was attempted and why it failed. A column missing from the cursor should raise an IllegalArgumentException naming that column. Return values and stored data must stay as they are, because callers depend on them.

The sync is the worst case, so I start there. Its catch clause takes every Exception and returns false, and its own comment admits that this is the same value a successful sync gives when it adds no new cameras. The exception is dropped on the spot. If the provider rejects the batch, the camera list stays stale and nothing explains it.

The obvious remedy would be to let the exception out, or to return something richer than a boolean. I decide against both. DeviceDBManager calls syncCameras and today never has to deal with an exception from it, so throwing could turn a stale list into a crash. A new return type would change the contract for a result that only matters when someone is diagnosing a fault. The information belongs in the log, and false stays false.

A bare exception in the log is not quite enough, because the try block covers several different jobs: reading the stored rows, comparing ids, building operations and applying the batch. I keep a local string, step, that says which job is in progress, and the catch clause prints it. It starts before the try so the catch clause can see it, and it moves on after the stored rows are read and again just before applyBatch.

Take a batch of three operations built for a server list of two cameras, where the provider throws while applying it. Under the present lines the method returns false and the log has nothing about the failure. Under the new lines it still returns false, but the log says that syncCameras failed while applying 3 operations for 2 server cameras, followed by the stack trace. The two numbers help on their own, since each server camera yields one operation and the surplus is therefore deletes.

For the trace I use Log.getStackTraceString from the platform and pass the text to ClSdkLog.logInfo, which this class already uses. Calling Log.e directly would be shorter, but the failure could then end up somewhere other than the surrounding lines about the same sync. I only know logInfo from its use here, so I do not assume that ClSdkLog has an error level or an overload taking a throwable.

Reading is the second gap. getCameras logs the account and size only when the cursor is not null. With a null cursor it skips the log and returns an empty list, which is exactly what an account with no rows gets, except that the latter at least logs size = 0. An else branch that reports the missing cursor separates the two cases while DeviceManager, which assigns the result to its device list, keeps receiving an empty list.

I consider making the sync stop when there is no cursor, since it then treats every server camera as new. That looks tidy but is risky. DeviceDBManager also calls deleteOutdatedCameras, which probably clears rows that the latest save did not stamp. If the sync wrote nothing and that cleanup still ran, the stored list could be emptied. Changing that outcome needs a look at both methods together, so here I only make the condition visible.

Inside the read loop, an exception from fromCursor leaves getCameras without any hint of which row caused it. I catch RuntimeException there, log the cursor position and func, and rethrow the same object. Callers see the same exception as before, and the finally block still closes the cursor. Skipping the bad row instead would be wrong: the sync would take that camera for absent and insert it a second time.

The position in that message counts from zero, as Cursor does. If the second of five rows fails, the line says row = 1. If the failure comes before the first row is reached, for instance while the count is being fetched, the position is -1. If the query itself throws, the cursor variable is still null, so the message has to cope with that and prints none. When the read happens on behalf of the sync, both messages appear, so the inner one carries only the exception text and leaves the trace to the outer one.

The third gap is in fromCursor. The fields from parent_mac onwards are found with getColumnIndex, and the index goes straight into getString or getInt. A missing column gives -1, so the resulting complaint is about reading column -1 and never mentions a name. Suppose a cursor lacks device_type: today the message points at index -1, while with getColumnIndexOrThrow the platform raises an IllegalArgumentException whose text contains device_type. That is what one needs when a schema upgrade has missed a column.

This does change the exception type for a missing column, which is the one difference a direct user of fromCursor could notice. I accept it, because the read fails in both cases and only the explanation improves. A column that exists but holds NULL is untouched: getInt on g4_support still reads it as 0, as the comment there says, so older rows load as before. All nine named lookups switch together, since leaving some on the old call would make the message depend on which column happens to be missing.

The last gap is the pair of direct updates. updateSortId and updateCamera return the row count from the resolver, and that is the only sign that nothing was written. DeviceManager calls updateSortId as a plain statement, so a sort order written for an unknown id probably vanishes silently. With an id that is not stored, updateSortId returns 0 today and says nothing. It will still return 0, but also log the id and the sort id it failed to store.

I test for count <= 0 rather than equality with zero, because ContentResolver.update can give -1 when the provider process goes away, and that deserves a line at least as much. The count goes into the message so the two situations can be told apart. Throwing is not appropriate, since updating a camera that has not been saved yet may well be an ordinary event for a caller.

A test should pin the parts callers rely on. A resolver whose applyBatch throws must still give false from syncCameras, and a null cursor must still give an empty list from getCameras. A cursor whose second row fails must let that same exception through and end up closed. A cursor without device_type must produce an IllegalArgumentException mentioning that name, and updateSortId for an unknown id must return 0 unchanged. Checking the log text itself is only worthwhile if ClSdkLog can be observed in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.privarex.devicecomponents.CameraDevice;
 import com.v2.clhttpclient.CloudManager;
@@ -72,14 +73,19 @@
      */
     public synchronized static ArrayList<CameraDevice> getCameras(ContentResolver resolver,
             String func) {
-        // Never returns null: a null cursor or an empty result gives an empty list. func only
-        // appears in the log line.
+        // Never returns null: a null cursor or an empty result gives an empty list. Only the log
+        // tells the two apart. func only appears in the log lines.
         ArrayList<CameraDevice> ret = new ArrayList<CameraDevice>();
         Cursor cameras = null;
         try {
             cameras = queryCameras(resolver);
             if (cameras != null) {
                 ClSdkLog.logInfo("CameraInfoHelper", String.format("email = %s, size = %s, func = %s", CloudManager.getInstance().getAccount(), cameras.getCount(),func));
+            } else {
+                // The provider could not be queried, which says nothing about how many cameras
+                // are stored.
+                ClSdkLog.logInfo("CameraInfoHelper", String.format(
+                        "getCameras got no cursor, returning an empty list, func = %s", func));
             }
             // moveToFirst is false for an empty cursor, so the do-while never reads a row that is
             // not there.
@@ -88,6 +94,13 @@
                     ret.add(fromCursor(cameras));
                 } while (cameras.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. Only the cursor knows which row caused it, and
+            // it is closed below, so the zero-based position is logged here.
+            ClSdkLog.logInfo("CameraInfoHelper", String.format(
+                    "getCameras failed, row = %s, func = %s, error = %s",
+                    cameras == null ? "none" : String.valueOf(cameras.getPosition()), func, e));
+            throw e;
         } finally {
             // Closing in finally releases the cursor even if fromCursor throws partway through.
             if (cameras != null) {
@@ -104,11 +117,15 @@
         // A null or empty list returns false without touching the database, so this method alone
         // never clears stored rows for an empty server list.
         if (infoList != null && infoList.size() > 0) {
+            // Describes the work in progress, so that the catch below can say how far the sync
+            // got.
+            String step = "reading the stored cameras";
             try {
                 // The stored rows are read before any operation is built. The re-entrant call to
                 // the synchronized getCameras is allowed because this thread already holds the
                 // class lock.
                 ArrayList<CameraDevice> existList = getCameras(resolver, "updateCameras");
+                step = "comparing the stored cameras with the server list";
                 List<String> existSrcIdList = new ArrayList<String>();
                 List<String> infoListSrc = new ArrayList<String>();
                 for (CameraDevice info : existList) {
@@ -144,13 +161,19 @@
                     }
                 }
 
+                // Each server camera gives one operation, so any surplus is deletes.
+                step = String.format("applying %s operations for %s server cameras",
+                        operations.size(), infoList.size());
                 // DeviceDBProvider runs a batch inside one transaction, so if any operation
                 // throws, the whole batch is rolled back.
                 resolver.applyBatch(CameraContract.authority, operations);
                 return hasnew;
             } catch (Exception e) {
                 // Any failure gives false, the same value as a successful sync that added no new
-                // cameras.
+                // cameras. The log line is what sets the two apart.
+                ClSdkLog.logInfo("CameraInfoHelper", String.format(
+                        "syncCameras failed while %s, error = %s",
+                        step, Log.getStackTraceString(e)));
                 return false;
             }
         }
@@ -270,7 +293,14 @@
         };
         ContentValues values = new ContentValues();
         values.put("sort_id", sortId);
-        return resolver.update(CameraContract.cameraUri, values, "resourceid=?", selectionArgs);
+        int count = resolver.update(CameraContract.cameraUri, values, "resourceid=?", selectionArgs);
+        if (count <= 0) {
+            // 0 means that no row has this id, a negative count that the provider went away.
+            ClSdkLog.logInfo("CameraInfoHelper", String.format(
+                    "updateSortId changed no row, mac = %s, sortId = %s, count = %s",
+                    mac, sortId, count));
+        }
+        return count;
     }
 
     /**
@@ -310,7 +340,14 @@
         values.put("device_model", info.getModel());
         values.put("is_dirmant", info.isDormant() ? 1 : 0);
         values.put("device_type", info.getCameraModelAlias());
-        return resolver.update(CameraContract.cameraUri, values, "resourceid=?", selectionArgs);
+        int count = resolver.update(CameraContract.cameraUri, values, "resourceid=?", selectionArgs);
+        if (count <= 0) {
+            // 0 means that no row has this id, a negative count that the provider went away.
+            ClSdkLog.logInfo("CameraInfoHelper", String.format(
+                    "updateCamera changed no row, srcId = %s, count = %s",
+                    info.getSrcId(), count));
+        }
+        return count;
     }
 
     /**
@@ -347,27 +384,29 @@
         info.setShareId(cameras.getString(29));
         info.setSupportLiveCtrl(cameras.getInt(31) == 1 ? true : false);
         info.setSupportViewTimeline(cameras.getInt(32) == 1 ? true : false);
-        info.bindRelaySrcId(cameras.getString(cameras.getColumnIndex("parent_mac")));
-        info.setModel(cameras.getString(cameras.getColumnIndex("model")));
-        info.setDeviceTag(cameras.getString(cameras.getColumnIndex("device_tag")));
-        info.setSortId(cameras.getString(cameras.getColumnIndex("sort_id")));
+        // getColumnIndexOrThrow names a missing column in its IllegalArgumentException.
+        // getColumnIndex would give -1 and leave the read to fail without the name.
+        info.bindRelaySrcId(cameras.getString(cameras.getColumnIndexOrThrow("parent_mac")));
+        info.setModel(cameras.getString(cameras.getColumnIndexOrThrow("model")));
+        info.setDeviceTag(cameras.getString(cameras.getColumnIndexOrThrow("device_tag")));
+        info.setSortId(cameras.getString(cameras.getColumnIndexOrThrow("sort_id")));
         // A NULL g4_support reads as 0 from a SQLite cursor, so cameras from rows created before
         // the column existed come back as not supporting it.
-        if (1 == cameras.getInt(cameras.getColumnIndex("g4_support"))) {
+        if (1 == cameras.getInt(cameras.getColumnIndexOrThrow("g4_support"))) {
             info.setSupportG4NetWork(true);
         } else {
             info.setSupportG4NetWork(false);
         }
-        info.setCameraModelType(cameras.getString(cameras.getColumnIndex("device_model_type")));
+        info.setCameraModelType(cameras.getString(cameras.getColumnIndexOrThrow("device_model_type")));
         // This replaces the model set from the model column above. Both columns are written from
         // getModel(), so they normally hold the same value.
-        info.setModel(cameras.getString(cameras.getColumnIndex("device_model")));
-        if (1 == cameras.getInt(cameras.getColumnIndex("is_dirmant"))) {
+        info.setModel(cameras.getString(cameras.getColumnIndexOrThrow("device_model")));
+        if (1 == cameras.getInt(cameras.getColumnIndexOrThrow("is_dirmant"))) {
             info.setDormant(true);
         } else {
             info.setDormant(false);
         }
-        info.setCameraModelAlias(cameras.getString(cameras.getColumnIndex("device_type")));
+        info.setCameraModelAlias(cameras.getString(cameras.getColumnIndexOrThrow("device_type")));
         return info;
     }
 }
